Touches on a canvas of cells only reach a cell after that cell has been double-tapped. Until then a single tap, long press, scroll or fling on a cell does nothing. Later gestures also keep going to the last double-tapped cell even when the finger starts on a different one. Hover, mouse-wheel and context-click events go to that same stale cell rather than the one under the pointer.

Each touch sequence should go to the cell under the finger where it started. Pointer events should go to the cell under the pointer, and a cell should be told when the hover pointer enters or leaves it. Today cells in previews like the alarm week view cannot respond to ordinary taps.

Today the gesture listener that the grid installs holds one shared pickedNode. Only onDoubleTap writes it, by turning the event into a point with GridUtils.getTouchPoint and running pick over the hit corners. Every other callback, from onDown and onSingleTapUp to onScroll, onFling, onHover and onGenericMotion, only forwards to whatever pickedNode already holds. The field's own comment admits the consequence: before any double tap those gestures reach no cell. After a double tap they all go to that cell, wherever the finger happens to be.

Take a canvas of three cells, all placed and all with listeners, and no double tap so far. The user taps once on cell 1. onDown, onSingleTapUp and onSingleTapConfirmed all find pickedNode null and drop the event, so cell 1 never hears of the tap. In a second case the user double-taps cell 0 and then drags starting on cell 2. Every onScroll and the closing onFling go to cell 0, because nothing re-picks. For a widget made of separate tappable cells, like the seven day cells in the week sprite, neither result is what a user expects.

The fix follows how touch input is normally routed: a sequence belongs to the target under its first finger. So pickedNode should be chosen when the first finger goes down and kept for the rest of that sequence. That includes onSingleTapConfirmed, which probably arrives after the finger has lifted. The choice holds until the next down. This also gives drags the right feel. A scroll that starts on cell 2 and wanders over cell 1 stays with cell 2, rather than hopping cells mid-gesture as it would if every event were picked at its own point.

I pick in two places. In onTouchEvent I pick when getActionMasked is ACTION_DOWN. In onDown I pick as well. I do not know for certain in which order the listener's detector calls those two for the same press, so each picks before it forwards. Picking twice for one press is harmless, because the hit corners have not moved between the two calls and pick walks the cells in the same index order, so both calls return the same cell. ACTION_POINTER_DOWN deliberately does not re-pick. A second finger joins the sequence of the first rather than stealing it.

onDoubleTap keeps picking at its own point. In the usual detector order the second press's down would already have picked the same cell, but keeping the pick there means a double tap never depends on that order. A double tap on empty space still leaves pickedNode null, as it does now. The difference is that the null now lasts only until the next down, not until the next double tap. The comments on onDoubleTap and onDoubleTapEvent that describe picking as a double-tap-only matter have to be rewritten. So do the class header and the pickedNode field comment.

An alternative the code almost invites is to pick on every callback from that event's own point, the way contains already does. That breaks scroll and fling. Their second event is wherever the finger currently is, so a drag off the edge of a cell would either switch cells or be lost. Picking per event is right only for events that have no down to anchor them, and those are the pointer events.

Hover events form their own stream with no down. Routing them through pickedNode would mean that merely moving a mouse changes where the next touch gestures go, or that hover reaches a cell the pointer left long ago. So I keep a separate hoveredNode. On each hover event I pick the cell under the pointer. When that cell differs from hoveredNode, the old cell gets a copy of the event with its action set to ACTION_HOVER_EXIT. If the event is a move, the new cell gets a copy set to ACTION_HOVER_ENTER, so each cell sees a proper enter, moves and exit. If the event is itself an enter, it is forwarded as it stands, so no synthetic enter is needed. A real ACTION_HOVER_EXIT goes to the hovered cell, which is then cleared.

The copies come from MotionEvent.obtain and are recycled right after dispatch. That assumes cell listeners do not keep the event past the call, which is probably already the case since the canvas never retained events before. A small helper does the obtain, setAction, forward and recycle, and it skips a cell whose listener is null. That guard matters: a cell picked earlier can lose its listener later.

Context clicks come from a mouse or stylus button at a point of their own. They go to the cell under that point through a local target, and pickedNode is left unchanged. A right-click does not start a touch sequence, so it should not redirect the taps that follow. For onGenericMotion I check isFromSource with InputDevice.SOURCE_CLASS_POINTER. Pointer motion such as a mouse wheel goes to the cell under the pointer. Motion from joysticks and other non-pointer sources has axis values rather than a screen point, so it keeps today's behaviour of going to pickedNode. That needs an import of android.view.InputDevice next to MotionEvent.

Turning an event into a cell now happens in several callbacks, so I factor it into a private cellAt(MotionEvent). It calls GridUtils.getTouchPoint and then pick, which is exactly the pair onDoubleTap runs today. I assume getTouchPoint works for hover and wheel events the same way it does for touches. It probably reads the event's x and y in the usual way, but that still has to be checked for mouse events.

Nothing about picking itself changes. pick still returns the first cell in index order whose hit corners contain the point and which has a listener. contains still uses it unless passThrough is set. The hit corners are still only as fresh as the last placeCell. The public surface stays the same too: getCell, layout, placeCell and both constructors are untouched, so the week and content sprites in the alarm preview build and fill their cells as before. The only difference a caller notices is that a cell's listener now receives taps, presses, scrolls and flings that start on it, and receives hover enter and exit events as the pointer crosses cells.

A test should pin down several things. Build a three-cell canvas, place each cell at a distinct offset and give cells 1 and 2 recording listeners. A down and up at cell 1's centre, with no double tap, should deliver onDown and onSingleTapUp to cell 1. A down on cell 2 followed by a scroll whose second event lies over cell 1 should deliver the scroll to cell 2 only. A down on cell 0, which has no listener, should reach nobody. A hover move from cell 1 to cell 2 should give cell 1 an exit and cell 2 an enter before the move. These tests need real MotionEvent objects, so they probably belong with whatever Android-aware runner the engine tests already use.

One edge case remains. If the list of cells is empty, cellAt returns null, as pick does when count is 0. Every callback then forwards nothing, and a hover exit with no hovered cell only clears a field that is already null.

@@ -4,12 +4,15 @@
  * cell to its four vertex indices. layout then writes a cell's texture rectangle into those
  * vertices, and placeCell computes its drawn and hit corners through applyTransform. Both either
  * set a dirty flag while batching, which update later flushes, or call reattach at once. When
- * curved is set, drawMesh writes each cell's premultiplied color before drawing, and a double tap
- * picks the cell that later gestures are forwarded to.
+ * curved is set, drawMesh writes each cell's premultiplied color before drawing. Each touch
+ * sequence picks the cell under its first finger when it goes down (a double tap picks again at
+ * its own point), and later gestures of that sequence are forwarded to it; hover, context clicks
+ * and pointer motion go to the cell under the pointer instead.
  */
 package com.galvavo.u9a76.ui.view.shape;
 
 import android.opengl.GLES20;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.engine.core.Engine;
@@ -70,10 +73,17 @@
     private ArrayList<ShapeNode> cells;
 
     /**
-     * Cell chosen by the last double tap, or null; every other gesture callback forwards only to
-     * it, so before any double tap those gestures reach no cell.
+     * Cell chosen when the current touch sequence went down, or by the last double tap, or null;
+     * the touch gesture callbacks forward to it, so a drag or fling stays with the cell it
+     * started on even after the finger leaves that cell.
      */
     private ShapeNode pickedNode;
+    /**
+     * Cell the hover pointer is over, or null; tracked apart from pickedNode so that moving a
+     * mouse does not change where touch gestures go, and used to send exit and enter events when
+     * the pointer crosses from one cell to another.
+     */
+    private ShapeNode hoveredNode;
     private GestureListener touchListener;
 
     /**
@@ -235,10 +245,10 @@
 
             @Override
             public void onDoubleTap(MotionEvent e) {
-                // Double tap is the only callback that picks again; when no cell with a listener
-                // is hit it sets pickedNode to null, which stops forwarding of later gestures.
-                float[] point = GridUtils.getTouchPoint(e);
-                pickedNode = pick(point[0], point[1]);
+                // A double tap picks again at its own point; when no cell with a listener is hit
+                // it sets pickedNode to null, which stops forwarding of later gestures until the
+                // next down.
+                pickedNode = cellAt(e);
                 if (pickedNode != null && pickedNode.listener != null) {
                     pickedNode.listener.onDoubleTap(e);
                 }
@@ -246,9 +256,9 @@
 
             @Override
             public void onDoubleTapEvent(MotionEvent e) {
-                // The remaining callbacks pass each event unchanged to the cell from the last
-                // double tap, guarded against having no pick and against a cell without a
-                // listener.
+                // The remaining touch callbacks pass each event unchanged to the cell picked when
+                // the sequence went down, guarded against having no pick and against a cell
+                // without a listener.
                 if (pickedNode != null && pickedNode.listener != null) {
                     pickedNode.listener.onDoubleTapEvent(e);
                 }
@@ -263,6 +273,12 @@
 
             @Override
             public void onTouchEvent(MotionEvent e) {
+                // A first finger going down starts a new sequence, so the cell under it is picked
+                // before the event is forwarded, whichever of onTouchEvent and onDown runs first;
+                // later fingers of the same sequence keep the cell of the first one.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pickedNode = cellAt(e);
+                }
                 if (pickedNode != null && pickedNode.listener != null) {
                     pickedNode.listener.onTouchEvent(e);
                 }
@@ -291,6 +307,10 @@
 
             @Override
             public void onDown(MotionEvent e) {
+                // onDown also picks, so a detector that reports it without a matching raw
+                // ACTION_DOWN still gets a target; picking twice at the same point gives the
+                // same cell.
+                pickedNode = cellAt(e);
                 if (pickedNode != null && pickedNode.listener != null) {
                     pickedNode.listener.onDown(e);
                 }
@@ -319,22 +339,49 @@
 
             @Override
             public void onContextClick(MotionEvent e) {
-                if (pickedNode != null && pickedNode.listener != null) {
-                    pickedNode.listener.onContextClick(e);
+                // A context click comes from a mouse or stylus button at a point of its own, so
+                // it goes to the cell under that point without changing pickedNode.
+                ShapeNode target = cellAt(e);
+                if (target != null && target.listener != null) {
+                    target.listener.onContextClick(e);
                 }
             }
 
             @Override
             public void onHover(MotionEvent e) {
-                if (pickedNode != null && pickedNode.listener != null) {
-                    pickedNode.listener.onHover(e);
+                // Hover has no down, so the cell under the pointer is looked up on every event.
+                if (e.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+                    if (hoveredNode != null && hoveredNode.listener != null) {
+                        hoveredNode.listener.onHover(e);
+                    }
+                    hoveredNode = null;
+                    return;
+                }
+                ShapeNode target = cellAt(e);
+                if (target != hoveredNode) {
+                    // Crossing from one cell to another gives the old cell an exit and, on a
+                    // move, the new cell an enter, each as a copy of this event with only the
+                    // action changed; an enter event itself is forwarded as it is below.
+                    if (hoveredNode != null) {
+                        dispatchHover(hoveredNode, e, MotionEvent.ACTION_HOVER_EXIT);
+                    }
+                    hoveredNode = target;
+                    if (target != null && e.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE) {
+                        dispatchHover(target, e, MotionEvent.ACTION_HOVER_ENTER);
+                    }
+                }
+                if (hoveredNode != null && hoveredNode.listener != null) {
+                    hoveredNode.listener.onHover(e);
                 }
             }
 
             @Override
             public void onGenericMotion(MotionEvent e) {
-                if (pickedNode != null && pickedNode.listener != null) {
-                    pickedNode.listener.onGenericMotion(e);
+                // Pointer motion such as a mouse wheel is sent to the cell under the pointer;
+                // motion from other sources has no screen point and still goes to pickedNode.
+                ShapeNode target = e.isFromSource(InputDevice.SOURCE_CLASS_POINTER) ? cellAt(e) : pickedNode;
+                if (target != null && target.listener != null) {
+                    target.listener.onGenericMotion(e);
                 }
             }
         };
@@ -645,4 +692,27 @@
         // Null when no cell with a listener covers the point, including when count is 0.
         return null;
     }
+
+    /**
+     * Picks the cell under an event's point, using the same touch point conversion for touch,
+     * hover and pointer events.
+     */
+    private ShapeNode cellAt(MotionEvent e) {
+        float[] point = GridUtils.getTouchPoint(e);
+        return pick(point[0], point[1]);
+    }
+
+    /**
+     * Sends a copy of a hover event with the given action to one cell; the copy is recycled
+     * after dispatch, so listeners must not keep it. A cell without a listener is skipped.
+     */
+    private void dispatchHover(ShapeNode target, MotionEvent e, int action) {
+        if (target.listener == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.setAction(action);
+        target.listener.onHover(copy);
+        copy.recycle();
+    }
 }
